The check-in result dialog forgets its progress whenever the activity is recreated, for example on rotation, a configuration change or restoration after the process was killed. The close countdown starts over from the configured time. A close icon that had already appeared is hidden again. On the multiplied-reward layout, the wait before the close icon appears restarts from the full delay. The close-time fullscreen ad request is also sent a second time.

The dialog should resume where the user left it. Timers left over from the old instance must not keep touching views that are gone.

Today the dialog builds its whole state in initViews from the JSON model in the intent. That state covers the countdown, whether the close icon shows, the delayed reveal of the close icon, and the preload of the fullscreen close ad. The overload that receives savedInstanceState only parses the model and ignores the bundle. When the system recreates the activity, the intent is redelivered, so the model parses again and everything starts from scratch. The user has already waited part of the countdown, but it appears in full again. This dialog blocks back presses, so the close icon and the positive button are the only ways out. Resetting the timer therefore makes the user wait longer than the configuration asks for.

There are two timing mechanisms, one per branch, so I have to handle both. In the countdown branch, an anonymous Runnable is first posted through positive_text_view.post. It then reposts itself on handler every second, and each run decrements the countdown field. That field already holds the remaining seconds, so saving and restoring it is enough. In the multiplied-reward branch, countdown is never decremented. A single handler.postDelayed reveals close_view after countdown * 1000L milliseconds. Nothing records how much of that delay has passed, so I need to track a deadline.

For the multiplied branch I record the reveal deadline as SystemClock.uptimeMillis() plus the delay, in a closeRevealAt field. The revealing runnable clears that field when it fires. In onSaveInstanceState I store the remaining milliseconds, clamped at zero, but only while a reveal is still pending. I save the remaining time and not the deadline itself because uptime does not carry over across a reboot, while a remaining time still means the same thing afterwards. On restore, that remaining delay replaces the configured countdown * 1000L. A restored delay of 0 posts with no wait and reveals the icon at once, which is what the user should see once the time has run out.

I also save whether the close icon was visible at save time, read straight from the view's visibility. This covers the cases where nothing else would show it again. One case is the multiplied branch after the reveal has fired. Another is the countdown branch when closeVisible was false. When the flag is restored, the initial setVisibility call shows the icon. The multiplied branch also skips posting a reveal, because the icon is already there.

The restored values must be applied after the model is parsed. Otherwise the closeButton parsing would overwrite countdown with time or with the default of 3. So the Bundle overload only reads the saved values into fields: restored countdown, restored close-shown flag, restored delay and the preload flag. The parameterless initViews copies the restored countdown over the parsed one right after the close configuration is read. A sentinel of -1 means nothing was saved, which keeps a fresh launch exactly as it is now. A saved countdown of 0 is a real value. It sends the countdown branch straight to its final state, with text2 shown, the icon visible and the click attached.

Here is an example for the countdown branch with time 5 and visible 0, where the device rotates about 2.5 seconds in. Today, "(5s)", "(4s)" and "(3s)" have already shown and countdown has dropped to 2. The new instance parses time 5 again, shows "text (5s)" and hides the close icon. The user waits the full five seconds again. With the saved state, countdown comes back as 2, so the new instance shows "text (2s)", then "(1s)", and then the final state. The total wait stays close to the configured five seconds. The remaining fraction of the current second is rounded away, and that is acceptable for a one-second tick.

Here is an example for the multiplied branch with time 3 and visible 0, rotated at about 1.2 seconds. Today the new instance posts another 3000 ms, so the icon appears about 4.2 seconds after the dialog first opened. With the saved state, the remaining 1800 ms is restored and posted, so the icon appears at about the configured 3 seconds.

The fullscreen preload is a related problem. Each initViews run calls playVideo with "checkin_close_fullscreen" whenever needsFullscreenAd is true, so every recreation asks the video service again. I keep a flag that marks the request as done, save it, and check it before the call. The request is then made once per dialog. After process death the flag also survives. The video service is probably holding nothing at that point, but handleClose still goes through refreshSession with the same action, so closing keeps working; it just loses the warm-up. I prefer that trade to requesting a possibly visible ad again on every rotation.

The old instance's timers are a separate problem. The reveal lambda and the countdown runnable capture views of the destroyed activity. The countdown runnable keeps reposting itself on handler until countdown reaches 0, and at that point it attaches a click listener to a dead button. handler is probably a field of the base activity bound to the main looper, so nothing removes those callbacks on its own. I keep both runnables in fields. In onDestroy, before calling super, I remove them from handler, and I also remove the countdown runnable from positive_text_view in case its first view post has not run yet. This keeps the saved countdown from being decremented by a stale instance after the state was captured.

I considered another way to resume the multiplied branch: ticking it once a second like the countdown branch and simply saving countdown. That would change how often the branch posts. It would also round the reveal to whole seconds, and the remaining-millisecond approach does neither. I also decided not to restore an in-flight refreshSession close. Its callback captures the old instance, and rewiring that belongs to a separate piece of work.

There are a few edge cases. If the model fails to parse, popupModel is null and the activity finishes. onSaveInstanceState returns early after calling super, so no half state is saved. When no close configuration exists, countdown keeps its default of 3, which is saved and restored unchanged. A closeVisible of true is unaffected, because the icon was visible from the start either way. Callers of startWithRewardFrom see no difference. The registration key and the intent extras stay as they are, and finishWithData delivers and unregisters just as before.

The overrides are declared protected to match the framework's onSaveInstanceState and onDestroy. Both call super, so whatever the base activity does there still runs. The bundle keys carry a check-in prefix so they probably do not clash with keys the base class might store. The only new import is SystemClock, which is part of the platform.

A test should pin down several behaviours. Recreating the activity mid-countdown resumes from the saved countdown and not from time. A countdown saved at 0 restores straight into the final state. In the multiplied branch, the close icon appears after the remaining delay and not after the full one. A close icon that was visible stays visible after recreation. playVideo is called only once across a recreation. After onDestroy, no further ticks change the old views.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -85,6 +86,30 @@
      */
     private boolean needsFullscreenAd;
 
+    /**
+     * 页面重建时保存/恢复的状态 key
+     */
+    private static final String STATE_COUNTDOWN = "state_checkin_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_checkin_close_shown";
+    private static final String STATE_CLOSE_DELAY = "state_checkin_close_delay";
+    private static final String STATE_FULLSCREEN_REQUESTED = "state_checkin_fullscreen_requested";
+
+    //重建前剩余的倒计时，-1 表示没有保存
+    private int restoredCountdown = -1;
+    //重建前关闭按钮是否已经显示
+    private boolean restoredCloseShown;
+    //重建前距离显示关闭按钮的剩余毫秒数，-1 表示没有保存
+    private long restoredCloseDelay = -1;
+    //是否已经请求过关闭时的全屏广告预加载
+    private boolean fullscreenRequested;
+
+    //多倍奖励时显示关闭按钮的时间点（uptimeMillis），0 表示没有等待中的显示
+    private long closeRevealAt;
+    //延迟显示关闭按钮的任务
+    private Runnable closeRevealRunnable;
+    //倒计时任务
+    private Runnable countdownRunnable;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result_v1;
@@ -97,6 +122,14 @@
 
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        // Saved values are only stashed here. They are applied after the model is parsed so the
+        // close configuration does not overwrite them.
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            restoredCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+            restoredCloseDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY, -1);
+            fullscreenRequested = savedInstanceState.getBoolean(STATE_FULLSCREEN_REQUESTED, false);
+        }
         try {
             // A malformed model is caught here and leaves popupModel null, so the check below
             // finishes the activity before any view is filled.
@@ -145,10 +178,15 @@
             closeText2 = closeButton.optString("text2");
             closeData = closeButton.optString("data");
         }
+        // After recreation the countdown resumes from the saved value instead of starting over.
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
         fillerTag(1163950117, false, 0.13240385F, "tlic");
-        // The close icon is hidden unless visible == 1. It can appear later through the delayed
-        // post or when the countdown ends.
-        close_view.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // The close icon is hidden unless visible == 1 or it was already showing before the
+        // activity was recreated. It can appear later through the delayed post or when the
+        // countdown ends.
+        close_view.setVisibility(closeVisible || restoredCloseShown ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(close_view, () -> onCloseClicked());
 
         boolean hasReward = popupModel.optInt("hasReward") == 1;
@@ -184,9 +222,16 @@
             setTextById(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positive_button.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             // A hidden close icon is revealed after countdown seconds, for example 3000 ms when
-            // time is 3. An icon that is already visible needs no post.
-            if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> close_view.setVisibility(View.VISIBLE), countdown * 1000L);
+            // time is 3. After recreation only the remaining delay is waited. An icon that is
+            // already visible needs no post.
+            if (!closeVisible && !restoredCloseShown && countdown > 0) {
+                long delay = restoredCloseDelay >= 0 ? restoredCloseDelay : countdown * 1000L;
+                closeRevealAt = SystemClock.uptimeMillis() + delay;
+                closeRevealRunnable = () -> {
+                    closeRevealAt = 0;
+                    close_view.setVisibility(View.VISIBLE);
+                };
+                handler.postDelayed(closeRevealRunnable, delay);
             }
             fillerTag(-1334587616, true, 0.5512786F, "kspnllei");
             // A non-empty "data" from this button makes handleClose finish without the fullscreen
@@ -196,8 +241,9 @@
             // The runnable posts itself every second while countdown > 0, decrementing it each
             // time. With time 3 it shows "text (3s)", "(2s)" and "(1s)", then shows text2, reveals
             // the close icon and only then attaches the click that finishes with closeData. A
-            // countdown of 0 or less goes straight to that final state.
-            positive_text_view.post(new Runnable() {
+            // countdown of 0 or less goes straight to that final state. After recreation it
+            // starts from the saved countdown.
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -231,7 +277,8 @@
                 public static int fillerInt(double value, boolean flag, String tag, float ratio) {
                     return -120803091;
                 }
-            });
+            };
+            positive_text_view.post(countdownRunnable);
         }
 
         filler(0.9234479440292349);
@@ -240,10 +287,11 @@
         String adCode = popupModel.optString("adCode");
         adView.loadAd(adCode);
 
-        // This request runs when the dialog opens, with the same action name that handleClose
-        // requests on close.
-        if (needsFullscreenAd) {
+        // This request runs once when the dialog opens, not again when the activity is recreated,
+        // with the same action name that handleClose requests on close.
+        if (needsFullscreenAd && !fullscreenRequested) {
             //预加载关闭时的全屏广告
+            fullscreenRequested = true;
             ServiceManager.getVideoService().playVideo(activityRef.get(), "checkin_close_fullscreen");
         }
         fillerTag(749606644, true, 0.30416507F, "sognlpxecb");
@@ -270,6 +318,38 @@
         }
         filler(0.5017124658055447);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupModel == null) {
+            return;
+        }
+        //保存倒计时和关闭按钮状态，重建后继续
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        View close_view = findViewById(R.id.iv_close);
+        outState.putBoolean(STATE_CLOSE_SHOWN, close_view != null && close_view.getVisibility() == View.VISIBLE);
+        if (closeRevealAt > 0) {
+            outState.putLong(STATE_CLOSE_DELAY, Math.max(0, closeRevealAt - SystemClock.uptimeMillis()));
+        }
+        outState.putBoolean(STATE_FULLSCREEN_REQUESTED, fullscreenRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //停止旧页面的计时任务，避免继续修改已销毁的视图
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            View positive_text_view = findViewById(R.id.tv_positive_text);
+            if (positive_text_view != null) {
+                positive_text_view.removeCallbacks(countdownRunnable);
+            }
+        }
+        if (closeRevealRunnable != null) {
+            handler.removeCallbacks(closeRevealRunnable);
+        }
+        super.onDestroy();
     }
 
     private void onCloseClicked() {
